The dismiss date in the inactive reregistration decision follows its own rule over the order, registration and unregistration dates, but the rule can only be exercised by building the whole form. Even then only a bare date comes out, with no sign of which of the three dates it is.

Other code should be able to get the dismiss date for three given dates without building a form, and learn which date it was taken from. An absent order date should be refused there. The date that goes into the decision must stay the same.

The rule for the dismiss date sits in calculateDismissDate, a private instance method. It takes the order date from request and the other two dates from vatRegistration, then works out the answer in the same body. Nothing outside the class can ask for that answer. Anyone who wants the date has to have a builder, a service factory callback behind it and a form being filled, although the rule itself needs only three dates.

The second shortcoming is what the method returns. It picks the unregistration date when that is set and strictly before the order date, otherwise the order date, and then raises the result to the registration date if it lies before it. All three outcomes leave as a plain Date. When the decision carries a date that differs from the order date, the code gives no answer as to which step produced it, and someone has to replay the comparisons by hand.

Take an order date of 10 March 2015, an unregistration date of 2 March 2015 and a registration date of 1 February 2012. The present lines choose 2 March 2015, since it is before the order date, and the clamp leaves it alone. The new rule gives the same 2 March 2015 and adds that it is the unregistration date. Now move the unregistration date back to 5 January 2010. The present lines first choose that date, see that it is before registration and return 1 February 2012. The new rule returns 1 February 2012 as well, marked as the registration date.

So I split the method at its natural seam. Reading the dates from request and vatRegistration stays in calculateDismissDate, because that part really belongs to the builder. The decision over the dates moves to a public static method, resolveDismissDate, which depends on nothing but its arguments. The private method keeps its name and its Date return type, so the call that passes its result on as a form value needs no attention.

For the result I use a small immutable pair, DismissDate, holding the date and a DismissDateBasis with three constants, one per input date. Returning only the date and letting callers compare it with the inputs is tempting, but it is ambiguous as soon as two inputs are equal. If the unregistration date equals the order date, the rule takes the order date, and only the rule knows that. Its private constructor means a result comes only from the rule or from elsewhere in this class.

I also consider remembering the result in the builder and offering a getter after the build. That adds state that is empty until the form is filled, and it still forces a caller to build a form to learn a date. The inactive reregistration builder is created in FnoMakerServiceImpl, and the method there probably hands it out under a more general type, so a getter on this class would be awkward to reach. A static method has neither problem.

The comparisons have to survive exactly. The unregistration date wins only on compareTo below zero, so an equal or later date leaves the order date. The clamp is also strict: a chosen date equal to the registration date is kept and keeps its own basis instead of turning into the registration date. An absent unregistration date falls through to the order date, and an absent registration date means no clamp. I carry all four conditions over unchanged.

The order date needs a decision of its own. Today, with no order date, the calculation either returns null, when the unregistration date is absent too, or fails inside compareTo when it is present. Neither is a sensible contract for something other code may call, so resolveDismissDate throws an IllegalArgumentException that says the order date is required. Once that holds, the null test on the chosen date has no purpose: the date is either the order date or a non-null unregistration date.

Within the builder this should not be noticeable. checkInputParams already rejects a null order date with a FormBuildException, and the parent build probably calls it before any dates are filled; that ordering is worth confirming. Its comment explains the check by calling the order date the fallback dismiss date. I reword it, because the stronger reason now is that the rule refuses to work without that date. The check, its debug line and its exception stay as they are.

Three parameters of the same type in a row are easy to swap without the compiler noticing. I accept that, since a holder type for the inputs would be heavier than the rule, but the parameters are documented one by one. I pass them in the order in which calculateDismissDate already reads them: order, registration, unregistration. The result hands back the same Date instance it was given, as the current code does, so the form receives the very object it receives today.

Existing construction is not affected: the constructor keeps its two parameters and its body, so the call in FnoMakerServiceImpl compiles and behaves as before. The class comment gets a short pointer to the rule, because someone looking for the dismiss date would otherwise not expect to find it on a form builder. The prose description of the rule moves with the rule, leaving calculateDismissDate with one sentence about where its inputs come from.

Tests can now address the rule directly with plain dates. They should pin an earlier, an equal, a later and an absent unregistration date, each with its basis, then a chosen date before, equal to and after the registration date, and an absent registration date. One case should have the order date itself before registration, which must give the registration date. A last one should check that a null order date is refused both with and without an unregistration date, since those two inputs behave differently today.

@@ -11,6 +11,9 @@
 /**
  * Form builder for the DISMS decision regarding inactive
  * reregistration.
+ * <p>
+ * The dismiss date of the decision follows its own rule, which is also available without
+ * building the form, see {@link #resolveDismissDate(Date, Date, Date)}.
  */
 public class DecisionInactiveReregistrationFnoDataBuilder extends
         AbstractDecisionWithdrawFromAccFnoDataBuilder {
@@ -20,10 +23,63 @@
 
     private InactiveReregistrationRequest request;
 
+    /** Tells which date the dismiss date is taken from. */
+    public enum DismissDateBasis {
+        ORDER_DATE, REGISTRATION_DATE, UNREGISTRATION_DATE
+    }
+
+    /** Dismiss date together with its basis. */
+    public static final class DismissDate {
+
+        private final Date date;
+        private final DismissDateBasis basis;
+
+        private DismissDate(Date date, DismissDateBasis basis) {
+            this.date = date;
+            this.basis = basis;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public DismissDateBasis getBasis() {
+            return basis;
+        }
+    }
+
     public DecisionInactiveReregistrationFnoDataBuilder(IServiceFactoryCallBack serviceFactoryCallBack,
                                       InactiveReregistrationRequest request) {
         super(serviceFactoryCallBack, request.getTaxPayer());
         this.request = request;
+    }
+
+    /**
+     * Resolves the dismiss date. The unregistration date is taken if it is set and is before
+     * the order date, in other case the order date is taken. If the taken date is before the
+     * registration date, the registration date is used instead.
+     *
+     * @param orderDate order date, required
+     * @param regDate   registration date, may be null
+     * @param unregDate unregistration date, may be null
+     * @return dismiss date and the date it is taken from
+     */
+    public static DismissDate resolveDismissDate(Date orderDate, Date regDate, Date unregDate) {
+        if (orderDate == null) {
+            throw new IllegalArgumentException("Order date is required to resolve dismiss date.");
+        }
+        DismissDate result;
+        // An unregistration date equal to the order date leaves the order date.
+        if (unregDate != null && unregDate.compareTo(orderDate) < 0) {
+            result = new DismissDate(unregDate, DismissDateBasis.UNREGISTRATION_DATE);
+        } else {
+            result = new DismissDate(orderDate, DismissDateBasis.ORDER_DATE);
+        }
+        // The dismiss date never comes before the registration date.
+        if (regDate != null && result.getDate().compareTo(regDate) < 0) {
+            result = new DismissDate(regDate, DismissDateBasis.REGISTRATION_DATE);
+        }
+        return result;
     }
 
     /* Reason type is set */
@@ -62,39 +118,20 @@
                 calculateDismissDate());
     }
 
-    /* Dismiss date is calculated in accordance with special rules:
-    - if unregistration date is set and is before order date, dismiss
-    date is the unregistration date. In other case - must be equaled to order
-    date.
-    - if dismiss date (that is determined by previous rule)
-    is before reg date - dismiss date must be equaled to reg date */
+    /* Dismiss date is resolved from the dates of the request and of the VAT registration */
     private Date calculateDismissDate() {
         Date orderDate = request.getOrderDate();
         Date regDate = vatRegistration.getRegistrationDate();
         Date unregDate = vatRegistration.getUnRegistrationDate();
-        Date dismissDate = null;
-        // The unregistration date wins only when it is strictly earlier than the order date. An
-        // equal date, a later date or no date leaves the order date.
-        if (unregDate != null && unregDate.compareTo(orderDate) < 0) {
-            dismissDate = unregDate;
-        } else {
-            dismissDate = orderDate;
-        }
-        // The result is then clamped. A date before registration becomes the registration date,
-        // e.g. when the unregistration date comes before the registration date.
-        if (dismissDate != null && regDate != null
-                && dismissDate.compareTo(regDate) < 0) {
-            dismissDate = regDate;
-        }
-        return dismissDate;
+        return resolveDismissDate(orderDate, regDate, unregDate).getDate();
     }
 
     /* Order date must be filled */
     @Override
     protected void checkInputParams() throws FormBuildException {
         super.checkInputParams();
-        // Order date is required: it fills the reregistration date field and is the fallback
-        // dismiss date.
+        // Order date is required: it fills the reregistration date field and the dismiss date
+        // can not be resolved without it.
         if (request.getOrderDate() == null) {
             LOGGER.debug("FnoData is : {}", String.valueOf(request.getOrderDate()));
             throw new FormBuildException("Form data was not created."
